Video lengths from the YouTube videos list come back as ISO 8601 durations. Any duration that carries a day part, such as a long stream recording, currently reads as 0 seconds. Such videos should get their real length in seconds. Short durations should keep their current values.

parseVideos stores the result of seconds(at(item, "contentDetails", "duration")) as the song's rank. The regex in seconds is anchored on "PT" and only allows optional hour, minute and second groups. Because matches() needs the whole string to fit, any duration with a day component, for example "P1DT2H3M4S", fails to match. The loop then never runs and the result is 0. The javadoc states this limitation outright, so this is a known gap rather than an accident. A video longer than a day, which is common for archived live streams, looks the same as an item with no contentDetails at all.

I want to extend the existing pattern rather than write a separate code path for day durations. The pattern becomes "P", then an optional "(\d+)D", then an optional "T" section holding the same three groups as today. The accumulation loop already folds groups left to right as seconds * 60 + group. I can keep that shape and use a small per-group scale table of 0, 24, 60 and 60. Days start the total, hours multiply it by 24, and minutes and seconds each multiply it by 60. This keeps the method in its compact form and follows the same left-to-right fold.

I checked the edge cases. "PT1H2M3S" still gives ((0*24+1)*60+2)*60+3 = 3723. "P1DT2H3M4S" gives 0 today and now gives ((1*24+2)*60+3)*60+4 = 93784. "P0D", which live or upcoming items may report, matches and gives 0, the same value as before. The empty string from search items still fails, since it lacks the leading "P", and stays at 0. Week or month forms such as "P1W" still do not match and give 0, and the javadoc should say so instead of citing days. Nothing else in the parser calls seconds, so the only effect a caller sees is the rank value from parseVideos for day-long videos.

A test should pin "PT1H2M3S" to 3723, "P1DT2H3M4S" to 93784, "P2D" to 172800, and "" and "P1W" to 0.

@@ -340,14 +340,17 @@
 	}
 
 	/**
-	 * Reads only hours, minutes and seconds: PT1H2M3S gives (1*60+2)*60+3 = 3723. A string that
-	 * does not match, such as "" or one with days, gives 0.
+	 * Reads days, hours, minutes and seconds: PT1H2M3S gives (1*60+2)*60+3 = 3723 and P1DT2H3M4S
+	 * gives ((1*24+2)*60+3)*60+4 = 93784. A string that does not match, such as "" or one with
+	 * weeks, gives 0.
 	 */
 	private static int seconds(String isoDuration) {
-		Matcher m = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?").matcher(isoDuration);
+		Matcher m = Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?").matcher(isoDuration);
+		// The total so far is scaled by each group's unit: hours by 24, minutes and seconds by 60.
+		int[] scale = {0, 24, 60, 60};
 		int seconds = 0;
-		for (int i = 1; m.matches() && i <= 3; i++)
-			seconds = seconds * 60 + (m.group(i) == null ? 0 : Integer.parseInt(m.group(i)));
+		for (int i = 1; m.matches() && i <= 4; i++)
+			seconds = seconds * scale[i - 1] + (m.group(i) == null ? 0 : Integer.parseInt(m.group(i)));
 		return seconds;
 	}
 }
